Every wait in the make-video tests polls until its deadline, even when the outcome is already settled. If the rendering service, the encoder or a theme task throws on its background thread, nothing will ever satisfy the condition. The test then spins for the full allowance, up to 300 s for rendering and 120 s for encoding, and fails with a bare "timed out waiting" that gives no cause. Waits should also end as soon as work on the main looper has met their condition, not one sleep later. Waits should stop the moment their result is known, and a background crash should show its exception.

The shared helper `waitFor` drives almost every step of these tests: `render`, `next`, the dialog-closing checks and the image-loading check. Its loop checks the condition, compares wall-clock time against the deadline and calls `fail("timed out waiting")` when the deadline passes. Otherwise it advances the main looper by 100 ms of simulated time and sleeps 20 ms of real time. `render` gives it 300 s and `next` usually 120 s. Those long allowances exist because real frame rendering and ffmpeg encoding happen on background threads.

The weakness is that the loop only knows two outcomes: the condition holds, or time runs out. Suppose the service thread that writes frames dies with an exception. Then `MGS_SlideShow_Service.isImageComplete` never becomes true. The loop keeps idling and sleeping until 300 s have passed on the wall clock, at least 20 ms per round, which comes to thousands of empty rounds. The final message says nothing about the exception that caused the hang. The same holds for encoding before `next(done(editor), 120)` and for the `MakeThemeVideo` task. A thread that dies is the one case where the answer is known early, and the helper ignores it.

A second, smaller waste sits at the end of each round. The looper idle often runs the very posting that meets the condition, such as the started activity, a closed dialog or a set drawable. The loop still sleeps 20 ms before it looks again. That sleep is paid once on every wait that such an idle ends.

I want the JVM's default uncaught-exception handler to record the first throwable from any background thread during a test. On each round, `waitFor` will throw an `AssertionError` that carries that throwable as its cause, before the deadline check. Plain threads end in that handler, and so do the executor threads behind async tasks when the task's work fails. Exceptions inside main-looper tasks already reach the test thread directly through `idleFor`, so they need nothing new. I keep the record in a static volatile field, because `waitFor` is static and the handler is called from other threads. A benign race that keeps the first of two simultaneous failures is fine.

I considered wrapping each background entry point instead, for example the service start in `render`. That would cover only the paths the test starts itself. The encoder and theme threads are started inside the screens, out of reach of this file. The default handler is the one hook that sees them all. It is global JVM state, though, and these static settings outlive a test, as the existing `setUp` comments warn. So a `@Before` method clears the record and installs the handler, chaining to whatever handler was there before. An `@After` method puts the previous handler back, which needs the `org.junit.After` import.

For the second waste, the loop checks the condition again right after idling and returns before sleeping if it now holds. The simulated clock still moves 100 ms per round and the real sleep is still 20 ms whenever the wait goes on. Screens that poll with delays therefore see the same pacing as before. I do not shorten the sleep or advance the clock further, because that could make a screen's own delayed retries run out sooner than they do today.

Here is how two cases change. First, suppose rendering crashes about 5 s into `render`. Today the test keeps polling until the 300 s deadline and then fails with "timed out waiting". With the change, the next round, within about 20 ms, fails with "a background thread died while waiting" and the crash as its cause. Second, suppose the done click in `firstTheme…` makes the theme screen post its intent and the next idle runs it. Today the loop sleeps 20 ms and then sees the intent. Now it returns right after the idle. The comment in `render` that speaks only of the 300 s allowance needs a mention of the early end, and the helper's javadoc should say it stops when a background thread dies.

One edge remains to check. The unsupported-device test expects an alert dialog rather than a crash. Probably the screen reports the bad ffmpeg through that dialog and lets no exception escape its thread. If something does escape, the test now fails, which is a stricter check and not a looser one. The crash-free tests keep every existing assertion unchanged.

@@ -35,6 +35,7 @@
 
 import com.pritafen.service.MGS_SlideShow_Service;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,9 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class MakeVideoTest {
     private Application app;
+    /** The first exception that ended a background thread during this test, or null. */
+    private static volatile Throwable backgroundFailure;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
@@ -105,17 +109,49 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Like TestMedia.waitFor, but lets the main looper's clock run on, as the screens poll with delays. */
+    /**
+     * Rendering, encoding and theme saving run on threads of their own; a crash there would
+     * otherwise leave waitFor polling until its deadline before failing with no cause.
+     */
+    @Before
+    public void watchBackgroundThreads() {
+        backgroundFailure = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (backgroundFailure == null)
+                backgroundFailure = error;
+            if (previous != null)
+                previous.uncaughtException(thread, error);
+        });
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Like TestMedia.waitFor, but lets the main looper's clock run on, as the screens poll with
+     * delays, and stops as soon as a background thread dies.
+     */
     private static void waitFor(Callable<Boolean> condition, long seconds) throws Exception {
         // The deadline uses wall-clock time, because the looper clock advanced below is a
         // simulated one.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.call()) {
+            Throwable failure = backgroundFailure;
+            if (failure != null)
+                throw new AssertionError("a background thread died while waiting", failure);
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting");
             // Each round advances the simulated main-looper clock by 100 ms so that delayed posts
             // fire; the short real sleep gives background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The work just run on the looper may already have met the condition, so it is
+            // checked again before the thread sleeps.
+            if (condition.call())
+                return;
             Thread.sleep(20);
         }
     }
@@ -155,7 +191,7 @@
         // start id 1 on a built service, since Robolectric starts nothing by itself.
         Robolectric.buildService(MGS_SlideShow_Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The frames are written off the main thread; up to 300 s is allowed before the test
-        // fails.
+        // fails, and a crash of the rendering thread ends the wait at once.
         waitFor(() -> MGS_SlideShow_Service.isImageComplete, 300);
     }
 
